The session helper test only follows a screen that goes to the background once and is then closed. Nothing checks a screen that the user leaves, reopens and leaves again, although a player that keeps sounding after the second departure is exactly what the helper should prevent. The test's player also silently ignores position, progress and speed changes, so an unwanted seek during a lifecycle event would go unnoticed. Cover the returning screen, including that coming back does not touch the player, and make every player operation count in the session checks.

The session test drives one activity through pause, then stop and destroy, and compares the recorded calls with `listOf("pause")` and `listOf("pause", "stop")`. That is the shortest life a screen can have. A real screen is often paused and resumed several times before it is destroyed, and no check here follows it through a resume.

The gap matters because a helper can satisfy the present assertions and still be wrong. Suppose it reacted to the first pause only, for instance because it removed its lifecycle observer too early or kept a flag that it never reset. The present sequence pauses the activity once, so the list would still be `["pause"]` and later `["pause", "stop"]`. The user would hear the player continue after leaving the screen for the second time.

The second weakness is in the anonymous `MediaPlayer` object. It records `play`, `pause` and `stop`, while `setPosition`, `seekToProgress` and `setPlaybackSpeed` are all `= Unit`. The list comparison looks strict, since an extra pause or a second stop breaks it, but three of the six operations can never appear in the list. The strictness stops halfway.

Take a helper that calls `setPosition(0)` right after pausing. Under the present lines the call disappears, `calls` is `["pause"]` and the first assertion passes. Once the player records that operation too, the list is `["pause", "setPosition(0)"]` and the same assertion fails, with the unexpected entry in the failure message. I want that result, because losing the user's place in a voice message is a visible defect.

Now take the sequence pause, resume, pause. With a helper that forwards every pause and ignores resume, the list is `["pause"]` after the resume and `["pause", "pause"]` after the second pause. With the helper that reacts only once, the list stays `["pause"]` and the second comparison fails. Closing the activity afterwards should append a single `"stop"`, which gives `["pause", "pause", "stop"]`.

A second session test needs the same recording player and the same activity setup. Copying the anonymous object would duplicate six overrides, and the two copies could drift apart in what they record. I therefore turn it into a nested class, `RecordingPlayer`, which owns its `calls` list. Each test creates its own instance, so no recorded call can leak from one test into another.

The activity setup moves into `openScreen`, which takes the player and returns the Robolectric `ActivityController`. It keeps the present order: the activity is built and set up first, and only then is the helper obtained through `feature()` and initialised. The activity is still passed in both of the first two places of `init`. Returning the controller leaves the lifecycle steps in the test bodies, where a reader needs to see them next to the expected lists. Its declared return type is the reason for the new `ActivityController` import.

I considered lengthening the existing test with a resume instead of adding another one. That would mix two questions, and a failure in the middle would not say whether the simple close or the return is broken. It would also change the sequence that the existing test checks today. Keeping that test's steps and expected lists as they are, and giving the return its own name, makes each failure easier to read.

Entries with arguments include their values, such as `setPosition(0)` or `seekToProgress(0.5, false)`. Recording only the name would be enough to fail the comparison, but the value usually points to the cause. The entries for `play`, `pause` and `stop` stay plain words, so the expected lists in the existing test do not change. Only the place from which the list is read changes, from a local variable to `player.calls`.

The check straight after the resume deserves its own assertion. If I compared only after the second pause, a stray `play` would still be caught, but the failure would not show at which lifecycle step the list went wrong. With the intermediate comparison, the test states plainly that returning to a screen does not restart playback on its own. That matches the contract described in the header, which mentions only pause and stop as things that the helper passes on.

There is one edge that I deliberately leave alone. The header describes stop plus destroy as leading to one player stop, and the present test checks the list only after both steps. It does not say which of the two events triggers the stop. The new test therefore resumes directly from pause and does not pass through activity stop, and it also calls `stop().destroy()` together at the end. Pinning the exact event would be a separate decision about the helper's contract.

Recording the three other operations makes the existing test stricter, so it rests on the helper not calling them during these events. That is probably so, given that the helper is described purely in terms of pause and stop, but it still has to be checked by running both session tests. The header also has to mention the third test and the fact that the session tests reach `feature()` by way of `openScreen`, because its present last sentence says that each test calls `feature()` itself.

@@ -3,8 +3,9 @@
  * declares it as a dependency. The first test checks that the proximity helper stays registered
  * with the shadowed SensorManager while the player plays or is paused, and is removed on stop. The
  * second checks that the session helper turns activity pause into one player pause, and activity
- * stop plus destroy into one player stop. Each test calls feature() to get the feature from a
- * fresh manager.
+ * stop plus destroy into one player stop. The third checks that a resumed activity leaves the
+ * player alone and that its next pause reaches the player again. Each test gets the feature from
+ * a fresh manager through feature(); the session tests do so by way of openScreen().
  */
 package ru.gardetra.sbis.design.media_player
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
 import ru.gardetra.sbis.communication_decl.communicator.media.MediaPlayer
 import ru.gardetra.sbis.communication_decl.communicator.media.MediaPlayerFeature
@@ -54,6 +56,23 @@
         override val customizationOptions = Unit
     }
 
+    /**
+     * Records every operation in call order, with its arguments if it has any, so that comparing
+     * the whole list also reveals operations that nobody expected.
+     */
+    private class RecordingPlayer : MediaPlayer {
+        val calls = mutableListOf<String>()
+
+        override fun play() { calls += "play" }
+        override fun pause() { calls += "pause" }
+        override fun stop() { calls += "stop" }
+        override fun setPosition(position: Long) { calls += "setPosition($position)" }
+        override fun seekToProgress(progress: Float, isSourceChanged: Boolean) {
+            calls += "seekToProgress($progress, $isSourceChanged)"
+        }
+        override fun setPlaybackSpeed(speed: PlaybackSpeed) { calls += "setPlaybackSpeed($speed)" }
+    }
+
     private fun feature(): MediaPlayerFeature {
         // Builds a new manager with both plugins; configure with the application context resolves
         // the dependency, after which player is set.
@@ -62,6 +81,14 @@
             configure(RuntimeEnvironment.getApplication())
         }
         return PlayerScreenPlugin.player.get()
+    }
+
+    /** Brings up a resumed activity whose lifecycle drives [player] through the session helper. */
+    private fun openScreen(player: MediaPlayer): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The same activity is passed in both of the first two places, followed by the player.
+        feature().getMediaPlayerSessionHelper().init(controller.get(), controller.get(), player)
+        return controller
     }
 
     @Test
@@ -84,28 +111,30 @@
 
     @Test
     fun `a screen pauses its player in the background and stops it when closed`() {
-        val calls = mutableListOf<String>()
-        // Records the names of play, pause and stop calls in order; the other operations do
-        // nothing.
-        val player = object : MediaPlayer {
-            override fun play() { calls += "play" }
-            override fun pause() { calls += "pause" }
-            override fun stop() { calls += "stop" }
-            override fun setPosition(position: Long) = Unit
-            override fun seekToProgress(progress: Float, isSourceChanged: Boolean) = Unit
-            override fun setPlaybackSpeed(speed: PlaybackSpeed) = Unit
-        }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The same activity is passed in both of the first two places, followed by the recording
-        // player.
-        feature().getMediaPlayerSessionHelper().init(controller.get(), controller.get(), player)
+        val player = RecordingPlayer()
+        val controller = openScreen(player)
 
         controller.pause()
         // Activity pause yields exactly one entry, "pause", and no "stop" yet.
-        assertEquals(listOf("pause"), calls)
+        assertEquals(listOf("pause"), player.calls)
         controller.stop().destroy()
         // Stop then destroy must add only "stop"; an extra pause or a second stop would break this
         // list.
-        assertEquals(listOf("pause", "stop"), calls)
+        assertEquals(listOf("pause", "stop"), player.calls)
+    }
+
+    @Test
+    fun `a screen that comes back leaves its player alone and pauses it again when left`() {
+        val player = RecordingPlayer()
+        val controller = openScreen(player)
+
+        controller.pause().resume()
+        // Coming back adds nothing: playback is not restarted on the user's behalf.
+        assertEquals(listOf("pause"), player.calls)
+        controller.pause()
+        // The helper must still follow the activity after the first pause.
+        assertEquals(listOf("pause", "pause"), player.calls)
+        controller.stop().destroy()
+        assertEquals(listOf("pause", "pause", "stop"), player.calls)
     }
 }
